When a `#define` block or a piece of struct code declares more than one name, only the first name leads back to it. Shader code that uses the second macro or struct gets no dependency, and listing that name explicitly fails. Every name of two or more characters that such a block declares should lead to the block, which still counts as one include under its first name. A name that has its own include keeps it, and one added later takes over. Adding the block again must leave no names behind that it no longer declares.

Both `registerDefine` and `addStruct` do the same thing today: they compile a pattern, take one match, read group 1 as the key and pass the whole text to `addInclude`. The comments say it plainly: only the first `#define` gives the key, and the same goes for structs. The text of the block is stored in full, so the later declarations are in the table, but no key leads to them.

Take the block `#define GRID_SIZE 8.0` followed on the next line by `#define GRID_STEP 0.125`. Under the present lines the table gains one key, `GRID_SIZE`, holding both lines. A function that only uses `GRID_STEP` finds nothing under that name, so its include records no dependency on the block, and the generated shader probably fails to compile on an undeclared identifier. With the new lines the table has `GRID_SIZE` and `GRID_STEP`, and both give the same `ShaderInclude` object.

Structs suffer the same way, and there it also hits explicit dependencies. If the code declares `struct Ray` and then `struct Hit`, only `Ray` becomes a key. Someone who lists `Hit` as a dependency of a later include gets null from the table lookup in `addInclude`, which then goes to the `n6.b_2.y` check and probably throws. Once `Hit` leads to the shared block, that lookup succeeds and yields the block that really contains the struct.

I considered cutting a block into one include per declaration. That looks tidy for two plain defines, but it goes wrong as soon as the block has structure, for example a `#ifndef` guard around a `#define`, or a comment that belongs to both lines. It would also change what the first name gives today, which is the whole block. Keeping the text intact is the safer promise.

The other obvious route is to call `addInclude` once per name with the same code. That builds several distinct `ShaderInclude` objects with identical text, and a function using both `GRID_SIZE` and `GRID_STEP` could then depend on two of them and carry the block twice. Storing one object under several keys avoids this, because the merged dependency collection is a `LinkedHashSet` and the same object lands in it only once.

Sharing the object raises the question of which keys are real and which merely point at a block. I need to know that when something is replaced, and comparing objects is not enough: if `GRID_STEP` later gets its own include, the object it displaces is also the one under `GRID_SIZE`, which must stay. So I keep a small map, `aliasOwners`, from each further name to the key its block was added under. The key itself never appears there as an alias of its own block.

The precedence rules follow from wanting today's results to hold. A name that already has an include of its own is not touched when a block also declares it, so `addBlock` only fills names that are free. If an include is added later under a name that is so far only a further name, it takes that name over through the ordinary `put`, and the block remains reachable under its other names. If two blocks both declare the same further name, the later block gets it, in line with how a repeated key already behaves.

Order matters inside `addInclude`, because it scans the new code with `findDependencies` before storing anything. Suppose the grid block is in the table and somebody then registers `#define GRID_STEP 0.25` alone. Today that name is unknown at that moment, so the scan does not find it. If I left the further name in place during the scan, the new define would probably pick up the old block as a dependency and the shader would define `GRID_STEP` twice. So the name is dropped before the scan, and `addBlock` does the same for all the names it is about to declare.

Adding a block again under the same first name needs care too. If the grid block is replaced by a version with only `GRID_SIZE`, then `GRID_STEP` would otherwise keep leading to the old text, and code using both names would receive old and new together. `addInclude` therefore clears every name owned by the key it is replacing. Includes that already captured the old object as a dependency still hold it; I leave that as it is, since it concerns replacement in general and not the lookup of names.

Parsing the names stays as strict as it is. The two patterns move to constants unchanged, so a name still needs at least two characters, and a block whose first macro has a single letter is keyed by the next one that qualifies. I collect the names in a `LinkedHashSet`, which keeps the first match first and folds repeats, such as a macro defined in both branches of an `#ifdef`. A declaration inside a comment also counts, as it already can for the first name; at worst that pulls in a block nobody needed.

For callers with one declaration per call nothing changes. `ShaderEngine` registers single defines such as `INF` and `PI2`, and each of those yields one name, one key and no entry in `aliasOwners`. `ShaderBuilder` passes struct and define text taken from shader sources, and those are the calls where a second name can matter. The signatures of `registerDefine`, `addStruct` and `addInclude` stay as they are.

One thing still has to be checked: `includes` is public, so other code might walk over its values and expect each include once. A block with several names now shows up once per key. I think most use goes through lookups by name, where this is harmless, but it is worth a search. A table with a parent deserves a look as well, because dropping names only affects the table itself; a block in the parent keeps all its names there.

A test should register the grid block and assert that both names give the same object, then do the same for `Ray` and `Hit` and list `Hit` as a dependency. It should add a separate `GRID_STEP` and see that `GRID_SIZE` still gives the block while `GRID_STEP` gives the new include, and that the new include does not depend on the block. Finally it should add the grid block again with `GRID_SIZE` alone and expect `GRID_STEP` to be gone, plus a case where a name with its own include survives a block that also declares it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of named shader code blocks, mapping each name to a ShaderInclude that records
  * what it depends on. Functions, structs and #define blocks are keyed by a name parsed from their
- * own code. addInclude merges the explicitly listed dependency names with the names
+ * own code. A block that declares several structs or macros is keyed by the first one, and the
+ * further names lead to the same ShaderInclude.
+ * addInclude merges the explicitly listed dependency names with the names
  * findDependencies picks out of the code. Listed dependencies are looked up in the table when the
  * include is added, so an include has to be added after the includes it lists.
  */
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,12 @@
 public class ShaderIncludes {
    public final ShaderIncludes parent;
    public final HashMap includes;
+   // The names must be at least two characters long, because the patterns ask for one leading
+   // character and one or more after it.
+   private static final Pattern DEFINE_NAME = Pattern.compile("#define\\s+([_a-zA-Z][_a-zA-Z0-9]+)");
+   private static final Pattern STRUCT_NAME = Pattern.compile("struct\\s+([_a-zA-Z][_a-zA-Z0-9]+)");
+   // Maps each further name of a block to the key the block was added under.
+   private final HashMap<String, String> aliasOwners = new HashMap<>();
 
    public ShaderIncludes(ShaderIncludes parent) {
       this.parent = parent;
@@ -51,20 +60,9 @@
    }
 
    public static void registerDefine(ShaderIncludes includes, String includeCode) {
-      da.x_2 noDeps = da.x_2.x;
       n6.b_2.B(includeCode, "includeCode");
-      // Only the first #define gives the key. The name must be at least two characters long,
-      // because the pattern asks for one leading character and one or more after it. A
-      // single-letter define, or code without any define, adds nothing.
-      Pattern pattern = Pattern.compile("#define\\s+([_a-zA-Z][_a-zA-Z0-9]+)");
-      n6.b_2.A(pattern, "compile(pattern)");
-      Matcher matcher = pattern.matcher(includeCode);
-      n6.b_2.A(matcher, "nativePattern.matcher(input)");
-      bd.f_2 match = s6.a1_2.g(matcher, 0, includeCode);
-      if (match != null) {
-         String key = (String) ((da.d0_2) match.a()).get(1);
-         includes.addInclude(key, includeCode, noDeps);
-      }
+      // Only single-letter defines, or code without any define, add nothing.
+      includes.addBlock(DEFINE_NAME, includeCode, da.x_2.x);
    }
 
    public static void addFunctionNoDeps(ShaderIncludes includes, String includeCode) {
@@ -94,16 +92,48 @@
 
    public final void addStruct(String structCode, Set dependencies) {
       n6.b_2.B(dependencies, "dependencies");
-      // As with defines, only the first struct name in the code is used, and it must be at least
-      // two characters long.
-      Pattern pattern = Pattern.compile("struct\\s+([_a-zA-Z][_a-zA-Z0-9]+)");
-      n6.b_2.A(pattern, "compile(pattern)");
-      Matcher matcher = pattern.matcher(structCode);
-      n6.b_2.A(matcher, "nativePattern.matcher(input)");
-      bd.f_2 match = s6.a1_2.g(matcher, 0, structCode);
-      if (match != null) {
-         String key = (String) ((da.d0_2) match.a()).get(1);
-         this.addInclude(key, structCode, dependencies);
+      this.addBlock(STRUCT_NAME, structCode, dependencies);
+   }
+
+   /**
+    * Adds the code once, keyed by the first name the pattern finds in it, and lets every further
+    * name lead to that same include. Code in which the pattern finds no name adds nothing.
+    */
+   private void addBlock(Pattern namePattern, String blockCode, Set dependencies) {
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      Matcher matcher = namePattern.matcher(blockCode);
+      while (matcher.find()) {
+         names.add(matcher.group(1));
+      }
+      if (names.isEmpty()) {
+         return;
+      }
+
+      // An earlier block may own some of these names. They are freed first, so that this block
+      // does not come to depend on the earlier one through its own declarations.
+      for (String name : names) {
+         this.dropAlias(name);
+      }
+
+      Iterator<String> iterator = names.iterator();
+      String key = iterator.next();
+      this.addInclude(key, blockCode, dependencies);
+      Object block = this.includes.get(key);
+
+      while (iterator.hasNext()) {
+         String alias = iterator.next();
+         // a name that has an include of its own keeps it
+         if (!this.includes.containsKey(alias)) {
+            this.includes.put(alias, block);
+            this.aliasOwners.put(alias, key);
+         }
+      }
+   }
+
+   /** Frees the name if it only leads to a block that is keyed by another name. */
+   private void dropAlias(String name) {
+      if (this.aliasOwners.remove(name) != null) {
+         this.includes.remove(name);
       }
    }
 
@@ -112,6 +142,19 @@
       n6.b_2.B(includeCode, "includeCode");
       n6.b_2.B(dependencies, "dependencies");
       HashMap includes = this.includes;
+      // The name stops being an alias, and the further names of a block it replaces go away. This
+      // comes before the scan, so that the new code does not find the old block through them.
+      this.dropAlias(name);
+      Iterator<Map.Entry<String, String>> aliases = this.aliasOwners.entrySet().iterator();
+
+      while (aliases.hasNext()) {
+         Map.Entry<String, String> alias = aliases.next();
+         if (alias.getValue().equals(name)) {
+            includes.remove(alias.getKey());
+            aliases.remove();
+         }
+      }
+
       HashSet found = this.findDependencies(includeCode);
       ArrayList resolved = new ArrayList(da.q_2.k1(dependencies));
       // Each listed name is looked up only in this table's own map, never in parent.
